When the cloud shop screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was launched with. It should reopen on the tab the user was viewing, so they don't lose their place.

The starting tab lives in mIndex, which onCreate fills from the team_index extra. Nothing updates it afterwards: onPageSelected only passes the position back to the pager. The intent survives recreation unchanged, so a rebuilt activity reads the same extra again, and the final setCurrentItem(mIndex, false) moves the pager to the launch tab. Even if ViewPager restores its own page when its adapter is set, that call comes later and overrides it.

I want mIndex to follow the selected page, to be written in onSaveInstanceState and to be read back in onCreate when there is a saved state. Saving the pager's current item directly looks shorter, but the pager is only set up after the profile request answers. A recreation before then would record page 0 and lose the requested tab. With mIndex, the value from the intent is still there to be saved. Dropping the final setCurrentItem is no option either, because a first launch depends on it. The file writes its keys as inline literals, so I reuse team_index as the bundle key; the bundle and the intent extras are separate, so they cannot clash.

Take a launch with team_index 1 where the user switches to the earnings tab, index 0, and the screen is recreated. Today mIndex is read as 1 again and the share shop tab appears. With the change, onPageSelected stores 0, the bundle carries 0, and the earnings tab appears. A fresh launch has a null savedInstanceState and still takes the extra, or 0 without one. One home screen entry passes 2, which is past the last tab; ViewPager limits it to the last page, so mIndex should settle on 1, which is equally safe to restore.

The comments describing mIndex as purely the intent's value need to change too. A test should recreate the activity after a tab switch and check the selected page, and also recreate it before the profile arrives and check that the requested tab still opens.

@@ -68,8 +68,8 @@
     private int mIsStore;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab shown first, read from the team_index extra; 0 is the earnings tab and 1 the share shop
-     * tab.
+     * Tab to show, first read from the team_index extra and then kept in step with the selected
+     * page; 0 is the earnings tab and 1 the share shop tab.
      */
     private int mIndex = 0;
     private boolean mIsPartner = true;
@@ -84,9 +84,21 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_team);
         mIndex = getIntent().getIntExtra("team_index", 0);
 
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was open, not to the one in the intent.
+            mIndex = savedInstanceState.getInt("team_index", mIndex);
+        }
+
         loadUserInfo();
         initAction();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex is valid even while the profile is loading and the pager has no pages yet.
+        outState.putInt("team_index", mIndex);
     }
 
     @Override
@@ -280,6 +292,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mIndex = position;
                 mBinding.viewPager.setCurrentItem(position, false);
             }
 
@@ -287,7 +300,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Jumps to the tab from the intent without a scroll animation. This comes after setAdapter
+        // Jumps to the tab held in mIndex without a scroll animation. This comes after setAdapter
         // so the pages exist when the index is applied.
         mBinding.viewPager.setCurrentItem(mIndex, false);
     }
